IntHashSet treats every removal as if other keys' searches might depend on the freed slot, so it marks the slot deleted and never gives back the room it used. A small set that keeps adding and removing different ints therefore runs out of growth budget and gets rebuilt or enlarged while holding almost nothing. When a removed slot can safely become empty again, it should, and the public growthLeft count should rise by one to match. Slots that other keys' searches may still depend on must stay marked deleted, so every stored int is still found.

The case I care about is a set that stays small but sees many different ints come and go. Today eraseSlot lowers size and writes 254 into the slot's control byte, whatever surrounds that slot. The growthLeft comment says that deletions leave the count unchanged, and the code agrees: nothing in eraseSlot touches it. Each add that fills an empty slot therefore spends one unit of growthLeft, and a later removal of that int never returns it.

The consequence follows from the header comment: once growthLeft runs out, add either compacts the table or grows it. A set holding zero or one elements can reach that point simply through turnover. The default constructor is used for short-lived collections of ids elsewhere in the program, which is probably just this pattern. Nothing is computed wrongly, but the set does rebuild work, and may take more memory, because of slots nobody is using.

The deleted mark does have a purpose. Probing stops at a group that contains an empty byte. If a key was placed further along its sequence because an earlier group was full, emptying a slot in that earlier group would end the search too soon, and the key would appear to be missing. So I cannot simply write 128 everywhere; I need to know whether any search could have run past the slot.

The present control bytes are enough to decide that. A probe reads eight consecutive bytes starting at any offset, and it moves on only when none of them is empty. If every eight-byte window that covers the slot already holds an empty byte, no stored key can have been pushed past one of those windows, and turning one more byte empty breaks no search. That is exactly the case where the unbroken run of non-empty bytes around the slot is shorter than eight.

This relies on a key never sitting beyond a group that has an empty byte. Insertion respects it, because findInsertSlot returns from the first group with an empty or deleted slot, so every group it skips has neither. Marking a slot empty under the run rule keeps it true as well, since the only windows affected already contained an empty byte. The argument therefore holds across any mix of adds and removals, not only for the first removal after a rebuild.

To measure the run I load two groups: one starting at the slot, and one made of the eight bytes just before it, at slot - 8 & mask. Trailing zeros of the empty-byte bits in the first give the number of occupied bytes from the slot onwards, and leading zeros in the second give the number directly before it. When a group has no empty byte, the count comes out as 8, because both methods return 64 for zero, so the sum cannot pass the test of being below 8.

Take a table with mask 7 and a single key in slot 3. At present, removing it turns byte 3 into 254 and leaves growthLeft one lower than before the key was added. With the new rule the group from slot 3 has its first empty byte right after it, so that count is 1. The group before it starts at 3 - 8 & 7, which is 3 again, and its last byte is slot 2, also empty, so that count is 0. The sum of 1 is below 8, the byte becomes 128, and growthLeft goes up by one.

Now take mask 15 with slots 0 to 8 full and the rest empty, and remove the key in slot 4. Slots 4 to 8 give 5 from the slot onwards. The group before starts at 12 and covers slots 12 to 14, the sentinel and slots 0 to 3, so the occupied bytes next to slot 4 are the sentinel and four full slots, again 5. The sum is 10, so the byte becomes 254 and growthLeft stays put, the same as today. That is right, because a probe starting at slot 0 sees eight full bytes and moves on.

That example also shows the wraparound. The sentinel, 255, is not empty, so it counts as occupied, as it already does for the probes. Reading past the last slot relies on the trailing copy of the first slots, which the existing probes depend on too. The store in eraseSlot keeps writing the whole word to both places; only the byte value it puts there varies, so the copy stays in step whichever mark is chosen.

With mask 7 the two groups are the same eight bytes, which might look like double counting. It isn't: one count goes forward to the next empty byte and the other goes backward to the previous one, and as long as one empty byte exists they add up to at most 7. So in the smallest table every removal frees its slot for real, provided growthLimit always leaves at least one slot empty. It must, or a search for an absent int would never end.

I considered two alternatives. Wiping the control bytes whenever size reaches zero would miss a set that hovers around one or two elements, and it costs a pass over the whole array each time. Letting add compact more eagerly would still pay for a rehash to undo something removal could have avoided. Checking two groups at removal costs a fixed handful of operations and fixes the cause, so I prefer it.

The unaligned group read currently exists three times, in add, findInsertSlot and remove, and I would need it twice more. The expression is delicate, because at bit offset 0 Java treats a shift by 64 as a shift by 0 and a mask has to drop the second word. I would rather have one private helper, with the explanation from add attached to it, than five copies. The probes get the same value from it as before, and since each loop used its local control array only for that read, the local goes away.

Callers see the same answers from add and remove. What they can notice is growthLeft rising after some removals, and a table that stays smaller for longer. Slot positions can then differ from today's, so code that walks the slots may meet the ints in a different order; I take it nobody relies on that, since the order already depends on hash and capacity. The header, the growthLeft comment and the eraseSlot comment all state the old behaviour and need correcting.

A test should add and remove a long series of distinct ints on a default set and check that growthLeft returns to its starting value after each pair. A second should build a dense run, remove from its middle, and check that every other int is still there, by verifying that add returns false for it. A randomised comparison with a java.util.HashSet over a narrow range of ints, mixing adds and removals, would exercise wraparound and the choice between the two marks together.

@@ -3,9 +3,9 @@
  * byte below 128 marks a full slot and holds the low seven bits (hash2) of the key's spread hash;
  * 128 marks an empty slot, 254 a deleted one and 255 the end sentinel. add and remove probe from
  * hash1 one group at a time, confirm each byte match against keys, and stop at a group that
- * contains an empty byte. remove only marks slots deleted. add reuses deleted slots through
- * findInsertSlot and, once growthLeft runs out, either compacts the table in place or grows it via
- * allocate.
+ * contains an empty byte. remove marks a slot empty again when no probe can have run past it, and
+ * deleted otherwise. add reuses deleted slots through findInsertSlot and, once growthLeft runs out,
+ * either compacts the table in place or grows it via allocate.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     /**
      * Number of empty (128) slots that add may still fill before it must rebuild. allocate and the
      * in-place rehash set it to growthLimit(mask) minus size, add lowers it only when it fills an
-     * empty slot, and deletions leave it unchanged.
+     * empty slot, and eraseSlot raises it only when it marks a slot empty again. Slots marked
+     * deleted stay counted as used until the next rebuild.
      */
     public int growthLeft;
 
@@ -57,17 +58,7 @@
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int bitOffset = (probeOffset & 7) << 3;
-            long shifted = control[groupIndex] >>> bitOffset;
-            // A group is the eight control bytes that start at probeOffset, which need not be
-            // word-aligned. For example, probeOffset 13 gives groupIndex 1 and bitOffset 40, so
-            // slots 13–15 come from the top three bytes of word 1 and the next five slots from
-            // word 2. The -(long)bitOffset >> 63 mask is all ones when bitOffset > 0 and zero when
-            // it is 0. That drops the second word at offset 0, where Java would treat a shift by
-            // 64 as a shift by 0.
-            long group = -(long) bitOffset >> 63 & control[groupIndex + 1] << 64 - bitOffset | shifted;
+            long group = loadGroup(this.control, probeOffset);
             long h2 = hash2;
             long xored = group ^ h2 * 72340172838076673L;
             // Each byte of matches whose high bit is set marks a candidate slot equal to hash2.
@@ -253,11 +244,7 @@
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int bitOffset = (probeOffset & 7) << 3;
-            long shifted = control[groupIndex] >>> bitOffset;
-            long group = control[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | shifted;
+            long group = loadGroup(this.control, probeOffset);
             long available = group & ~group << 7 & 0x8080808080808080L;
             if (available != 0L) {
                 return probeOffset + (Long.numberOfTrailingZeros(available) >> 3) & mask;
@@ -313,11 +300,7 @@
         boolean removed = false;
         int probeIndex = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int bitOffset = (probeOffset & 7) << 3;
-            long shifted = control[groupIndex] >>> bitOffset;
-            long group = control[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | shifted;
+            long group = loadGroup(this.control, probeOffset);
             long xored = hash2 * 72340172838076673L ^ group;
             long matches = ~xored & xored - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -348,16 +331,54 @@
     }
 
     /**
-     * Marks the slot deleted (254) rather than empty, so the probe sequences of keys placed beyond
-     * it still run past it. keys[slot] and growthLeft are left unchanged, and add can reuse the
-     * slot through findInsertSlot.
+     * Returns the group at offset: the eight control bytes that start there, which need not be
+     * word-aligned. For example, offset 13 gives groupIndex 1 and bitOffset 40, so bytes 13–15 come
+     * from the top three bytes of word 1 and the next five from word 2.
+     */
+    private static long loadGroup(long[] control, int offset) {
+        int groupIndex = offset >> 3;
+        int bitOffset = (offset & 7) << 3;
+        long shifted = control[groupIndex] >>> bitOffset;
+        // The -(long)bitOffset >> 63 mask is all ones when bitOffset > 0 and zero when it is 0.
+        // That drops the second word at bitOffset 0, where Java would treat a shift by 64 as a
+        // shift by 0.
+        return control[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | shifted;
+    }
+
+    /**
+     * Returns true when every group that covers the slot already contains an empty byte. Probes stop
+     * at such groups, so no stored key can lie beyond one of them, and emptying the slot cannot cut
+     * a search short. This holds when the run of non-empty bytes around the slot, the slot
+     * included, is shorter than a group. The sentinel counts as non-empty.
+     */
+    private static boolean canMarkEmpty(long[] control, int mask, int slot) {
+        long groupFrom = loadGroup(control, slot);
+        long groupBefore = loadGroup(control, slot - 8 & mask);
+        long emptyFrom = groupFrom & ~groupFrom << 6 & 0x8080808080808080L;
+        long emptyBefore = groupBefore & ~groupBefore << 6 & 0x8080808080808080L;
+        // Each count is 8 when its group has no empty byte, because both methods return 64 for 0.
+        int usedFrom = Long.numberOfTrailingZeros(emptyFrom) >> 3;
+        int usedBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return usedFrom + usedBefore < 8;
+    }
+
+    /**
+     * Marks the slot empty (128) when canMarkEmpty allows it and gives its unit of growthLeft back.
+     * Otherwise the slot is marked deleted (254), so the probe sequences of keys placed beyond it
+     * still run past it; growthLeft then stays as it is, and add can reuse the slot through
+     * findInsertSlot. keys[slot] is left unchanged in both cases.
      */
     public final void eraseSlot(int slot) {
         this.size--;
         long[] control = this.control;
         int mask = this.mask;
+        long marker = 254L;
+        if (canMarkEmpty(control, mask, slot)) {
+            marker = 128L;
+            this.growthLeft++;
+        }
         int index = slot >> 3;
         int bitOffset = (slot & 7) << 3;
-        control[(slot - 7 & mask) + (mask & 7) >> 3] = control[index] = control[index] & ~(255L << bitOffset) | 254L << bitOffset;
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = control[index] = control[index] & ~(255L << bitOffset) | marker << bitOffset;
     }
 }
